The pager adapter describes its tabs in three separate places that no longer agree. The fragment created for a tab (for example HomeDynamicFragment for HOME, MineFragment for MINE) is not a class that the reverse lookup checks, because that lookup still tests HomeFragment, MineFragment2, ServiceFragment and others. A page the adapter built itself may therefore map back to no tab. The refresh rule keeps its own hard-coded list of classes as well. Creation, lookup and refresh should come from one description of the tabs. Fragments of the older classes should still map to their tabs.

The adapter has three jobs, and each one carries its own idea of which fragment belongs to which tab. initFragment switches on the ETab and creates a HomeDynamicFragment, DiscoveryFragment, ShowH5ContentFragment, MedicalInsuranceFragment or MineFragment. getRelation runs the other way with a chain of instanceof tests. That chain checks HomeFragment, MedicalH5Fragment, MedicalFragment, MineFragment2 and ServiceFragment, which are not the classes initFragment creates. getItemPosition compares class names against ShowH5ContentFragment and MedicalInsuranceFragment to decide which pages return POSITION_NONE.

Those lists have drifted apart. initFragment creates different fragment classes from the ones getRelation checks. The base class uses getRelation to map an existing fragment back to its tab. Take a HomeDynamicFragment that this adapter created for ETab.HOME. Unless it happens to subclass HomeFragment, which would still have to be checked, getRelation returns null for it today. The same holds for DiscoveryFragment against ServiceFragment, MineFragment against MineFragment2, and the two medical fragments against MedicalH5Fragment and MedicalFragment. A page the adapter built can then fail to be recognised as its own tab.

I also do not want to drop the older classes. Fragments can come back from the fragment manager's saved state. A MineFragment2 or ServiceFragment may still reach getRelation that way, or from some other place that builds them, and today those map to MINE and DISCOVERY. Removing that mapping would change results that currently work.

So I want one table that, for each tab, records the class the adapter creates, the older classes it still recognises, and whether the page is recreated on a data change. All three methods then read from it. The table is a LinkedHashMap from ETab to a small private PageSpec holder, filled in a static block. The insertion order is HOME, MEDICAL_H5, MEDICAL_NORMAL, MINE, DISCOVERY, which is the order of the old instanceof chain. The map is private and static because nothing outside the file has to name it. The constructor, the public methods and the abstract hooks keep their signatures, so the activity that builds the adapter with this, its support fragment manager and its tab array compiles and behaves as before.

The code suggests a cheaper alternative: add the new classes to the instanceof chain and leave the switch and the name checks alone. That repairs today's mismatch but keeps three hand-maintained lists. The next fragment swap in initFragment would recreate the same bug. Putting the pairing in one place is the point of this work.

For creation I use Fragment.instantiate with the context and the class name from the table. That method belongs to the support Fragment class the file already imports, and it is the framework's own way to build a fragment from its class. Every created class in the table is already created with a plain no-argument constructor from another package, so those constructors are public and reflection works the same as new. mContext now serves two uses, loading the title drawable and instantiating fragments, so the header comment that says it is kept only for the drawable has to change.

A tab that has no entry in the table still yields null, just as a tab without a case did in the switch. A null enumType made the old switch throw a NullPointerException, whereas a map lookup would quietly return null. I therefore throw a NullPointerException explicitly for a null tab so callers see the same failure as before.

getRelation runs two passes. The first compares fragment.getClass() with each tab's created class, so anything this adapter made maps back to exactly the tab that made it. The second runs isInstance against the older classes in table order, and the first hit wins, as in the old chain. Doing the exact pass first matters if any created class subclasses an older one. In that case the page still maps to the tab that created it and not to whichever older class is tested first. A null fragment returns null straight away. That matches today, where every instanceof on null is false and the chain ends in the else that returns null.

getItemPosition keeps its exact semantics. It still compares class names exactly, so a subclass takes the super.getItemPosition path. The set of classes now comes from the entries flagged for recreation, which are the two medical tabs, the same two classes as today. The comment about POSITION_NONE stays true and only needs to refer to the flag and not to "these pages".

Some examples. getRelation with a DiscoveryFragment today falls through every test and returns null, unless DiscoveryFragment is a ServiceFragment, which I doubt. Under the new lines, the exact-class pass returns ETab.DISCOVERY. getRelation with a restored MineFragment2 returns ETab.MINE today and still returns ETab.MINE through the older-class pass. getItemPosition with a ShowH5ContentFragment returns POSITION_NONE before and after. With a HomeDynamicFragment it returns super.getItemPosition(object) before and after.

getPageTitle has its own odd behaviour: it builds a spannable and then returns an empty string. That is a separate concern from the tab-to-fragment pairing, so I leave it alone.

A test should check several things. For every tab in the table, initFragment followed by getRelation on the result gives back the same tab. An instance of each older class maps to the tab it mapped to before. A fragment of an unrelated class, and a null fragment, give null. initFragment(null) throws NullPointerException. getItemPosition returns POSITION_NONE only for the exact ShowH5ContentFragment and MedicalInsuranceFragment classes and defers to the base class for every other object.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fragment state pager whose pages are described by an array of ETab values passed to the
  * base class. The base class asks initFragment to create the fragment for a tab and getRelation to
- * map an existing fragment back to its tab. getPageTitle and getItemPosition control the tab label
- * and which pages are recreated on a data change. The Context is kept only for loading the title
- * drawable.
+ * map an existing fragment back to its tab. Both, like the refresh rule in getItemPosition, read one
+ * table that pairs each tab with the fragment class it creates and the older fragment classes it
+ * still recognises. getPageTitle and getItemPosition control the tab label and which pages are
+ * recreated on a data change. The Context is kept for loading the title drawable and for
+ * instantiating fragments.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.adapter;
 
@@ -29,9 +31,36 @@
 import com.lanrelio.health.app.pmi_ningbo_pro.ui.fragment.ShowH5ContentFragment;
 import com.lanrelio.health.app.pmi_ningbo_pro.util.ETab;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyPagerAdapter extends AFragmentStatePagerAdapter<ETab>{
     
     Context mContext;
+
+    /**每个标签对应的片段配置：创建的类型、仍可识别的旧类型、数据变化时是否重建*/
+    private static final class PageSpec {
+        final Class<? extends BaseFragment> createdClass;
+        final Class<?>[] legacyClasses;
+        final boolean recreateOnChange;
+
+        PageSpec(Class<? extends BaseFragment> createdClass, boolean recreateOnChange, Class<?>... legacyClasses) {
+            this.createdClass = createdClass;
+            this.recreateOnChange = recreateOnChange;
+            this.legacyClasses = legacyClasses;
+        }
+    }
+
+    /**标签与片段的唯一对照表，插入顺序即 getRelation 的匹配顺序*/
+    private static final Map<ETab, PageSpec> PAGE_SPECS = new LinkedHashMap<ETab, PageSpec>();
+
+    static {
+        PAGE_SPECS.put(ETab.HOME, new PageSpec(HomeDynamicFragment.class, false, HomeFragment.class));
+        PAGE_SPECS.put(ETab.MEDICAL_H5, new PageSpec(ShowH5ContentFragment.class, true, MedicalH5Fragment.class));
+        PAGE_SPECS.put(ETab.MEDICAL_NORMAL, new PageSpec(MedicalInsuranceFragment.class, true, MedicalFragment.class));
+        PAGE_SPECS.put(ETab.MINE, new PageSpec(MineFragment.class, false, MineFragment2.class));
+        PAGE_SPECS.put(ETab.DISCOVERY, new PageSpec(DiscoveryFragment.class, false, ServiceFragment.class));
+    }
     
     public MyPagerAdapter(Context mContext,FragmentManager fm, ETab[] cacheTabs) {
         super(fm, cacheTabs);
@@ -41,48 +70,40 @@
     /**根据类型获取缓存片段，进行匹配查询*/
     @Override
     ETab getRelation(Fragment fragment) {
-        // Checks run in this order and the first matching instanceof wins; any fragment of another
-        // class maps to null.
-        if (fragment instanceof HomeFragment) {
-            return ETab.HOME;
-        }else  if (fragment instanceof MedicalH5Fragment) {
-            return ETab.MEDICAL_H5;
-        }else if (fragment instanceof MedicalFragment) {
-            return ETab.MEDICAL_NORMAL;
-        }
-        else if (fragment instanceof MineFragment2) {
-            return ETab.MINE;
-        } 
-        else if(fragment instanceof ServiceFragment){
-            return ETab.DISCOVERY;
-        }else{
+        if (fragment == null) {
             return null;
         }
+        // First pass: the exact class initFragment creates, so every page built here maps back to
+        // the tab that built it.
+        for (Map.Entry<ETab, PageSpec> entry : PAGE_SPECS.entrySet()) {
+            if (fragment.getClass() == entry.getValue().createdClass) {
+                return entry.getKey();
+            }
+        }
+        // Second pass: older fragment classes (e.g. restored from saved state), checked with
+        // instanceof in table order; the first match wins and any other fragment maps to null.
+        for (Map.Entry<ETab, PageSpec> entry : PAGE_SPECS.entrySet()) {
+            for (Class<?> legacyClass : entry.getValue().legacyClasses) {
+                if (legacyClass.isInstance(fragment)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
     
     /**根据类型初始化片段*/
     @Override
     Fragment initFragment(ETab enumType) {
-        BaseFragment fragment=null;
-        // A tab without a case leaves fragment null, and null is returned.
-        switch (enumType) {
-            case HOME:
-                fragment = new HomeDynamicFragment();
-                break;
-            case DISCOVERY:
-            	fragment = new DiscoveryFragment();
-                break;
-            case MEDICAL_H5:
-                fragment = new ShowH5ContentFragment();
-                break;
-            case MEDICAL_NORMAL:
-                fragment = new MedicalInsuranceFragment();
-                break;
-            case MINE:
-            	fragment = new MineFragment();
-                break;
+        if (enumType == null) {
+            throw new NullPointerException();
         }
-        return fragment;
+        PageSpec spec = PAGE_SPECS.get(enumType);
+        // A tab without an entry in the table gets no fragment, and null is returned.
+        if (spec == null) {
+            return null;
+        }
+        return Fragment.instantiate(mContext, spec.createdClass.getName());
     }
  
     /**获取片段标题*/
@@ -116,15 +137,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if(object.getClass().getName().equals(ShowH5ContentFragment.class.getName()) || object.getClass().getName().equals(MedicalInsuranceFragment.class.getName())){
-
-            // POSITION_NONE makes the ViewPager destroy and recreate these pages on
-            // notifyDataSetChanged; matching is by exact class name, so subclasses take the
-            // default path.
-            return POSITION_NONE;   //均刷新页面
+        for (PageSpec spec : PAGE_SPECS.values()) {
+            if (spec.recreateOnChange && object.getClass().getName().equals(spec.createdClass.getName())) {
+                // POSITION_NONE makes the ViewPager destroy and recreate pages flagged for it on
+                // notifyDataSetChanged; matching is by exact class name, so subclasses take the
+                // default path.
+                return POSITION_NONE;   //均刷新页面
+            }
         }
-        else{
-            return super.getItemPosition(object);
-        }
+        return super.getItemPosition(object);
     }
 }
